Every failure while booking an instruction ends up as the same kind of BookingException. Its description gives only the exception's class name and message. A caller therefore cannot tell a quote that was never sent to mango from one where mango timed out mid-call, or from one that mango confirmed but that could not be turned back into a BookingResult. The last two cases may leave a real booking at the airline, and rebooking them risks a duplicate.

The description should keep its current text and add two things: the step that failed, and what that step means for the booking at mango.

Today `call` runs a fixed sequence inside one try block. It finds the quote, checks its expiry, looks up the login credential, builds the OTA request, calls `mango.makeMangoBooking`, checks the reply for a `SuccessType`, and maps a successful reply through `ResponseBuilder`. Whatever throws along the way lands in the single `catch (Exception e)`. That catch logs the failure and returns a `BookingException`. Its description is `e.getClass().getSimpleName() + ": " + e.getMessage()`, and nothing else about the failure survives.

This matters because the steps are not equivalent for a booking system. A failure before the request is sent means nothing happened at mango, and the quote can be booked again. A failure during the call itself leaves the outcome unknown, for example a SOAP fault or a read timeout after the request went out. The request may well have been processed. A reply without a `SuccessType` is handled by `isBookingFailure` returning true and `ExceptionUtility.createException` being thrown, which means mango declined. The worst case is a failure inside `buildBookingResults` after mango returned success. The reservation then exists at mango, yet the caller receives a `BookingException` that looks exactly like a missing quote. The caller has no way to act correctly on any of these, because the catch does not know how far `call` got.

The cause is purely local: the try block has no notion of progress. So the fix is to track the step in progress in a local variable declared before the `try`, which the catch can read. I will model the steps as a small private enum, `BookingStage`, declared at the bottom of the class. Each constant carries a short label for the step and a sentence saying what a failure there means at mango. `call` starts at `QUOTE_LOOKUP` and moves the variable forward just before each step. The catch then appends the label and the outcome to both the log line and the description.

I considered two alternatives. One is to wrap each step in its own try/catch. That would multiply the `BookingException` construction, or push it into a helper called from many places, and the flow of `call` would become hard to read. The other is to infer the stage from the exception type. `QuoteNotFound` and `QuoteHasExpired` are distinctive, but a `NullPointerException` or a web-service exception can come from several steps, so the type alone does not answer the question. A single stage variable costs one assignment per step and leaves the existing structure alone.

Splitting the request building from the call is the one structural change. The present code nests `requestBuilder.buildBookingRequest(...)` inside the argument to `makeMangoBooking`, so there is no point between "request built" and "request sent" at which to advance the stage. If I advanced to the call stage before that expression, a failure in `RequestBuilder` would be reported as "the booking may have been made", which is wrong and alarming. I will hold the request in a local `OTAAirBookRQ` from the same OTA package as `OTAAirBookRS`, which needs one new import. Then the stage changes to `MANGO_CALL` only right before the request is handed over.

The stages and their outcomes are these. `QUOTE_LOOKUP`, `EXPIRY_CHECK`, `CREDENTIAL_LOOKUP` and `REQUEST_BUILDING` all say no booking was made at mango. `MANGO_CALL` says the booking may have been made and must be checked before the quote is booked again. `RESPONSE_CHECK` says the same, because if `isBookingFailure` itself throws, for instance on a null reply, we do not know what mango did. `DECLINED` is set inside the `if (isBookingFailure(...))` branch, right before `ExceptionUtility.createException` is thrown, and it says mango declined the booking. `RESPONSE_MAPPING` is set after the "Transforming mango repsone back" log line and says mango confirmed the booking, so it exists at mango even though no booking result could be built.

The outcome sentences are private static final strings in the outer class, and the enum constructors take them as arguments. The four stages that share "no booking was made" then reference one constant instead of repeating the text. Because these are static members of the enclosing class, the nested enum can use them directly.

The description keeps its existing prefix exactly. A separate private method, `describeFailure`, builds `e.getClass().getSimpleName() + ": " + e.getMessage()` as before and appends `" (failed at " + label + "; " + outcome + ")"`. Any consumer that matches on the start of the description, or shows it to a person, still sees the same leading text. The comment above `setDescription` quotes a concrete example, so it has to be updated to show the new suffix, or it becomes false.

Take the example from that comment: a booking instruction whose quote is `q1` and which is not in `quotes`. Today `getQuote` throws `QuoteNotFound` with message "Quote not found: q1", and the description is "QuoteNotFound: Quote not found: q1". With the change, the stage is still `QUOTE_LOOKUP` when it throws, and the description becomes "QuoteNotFound: Quote not found: q1 (failed at quote lookup; no booking was made at mango)". For an expired quote, the `QuoteHasExpired` thrown in the expiry branch is caught while the stage is `EXPIRY_CHECK`. The message "Quote q1 has expired on …" is therefore followed by "(failed at quote expiry check; no booking was made at mango)". The comment there, which says mango is never called for an expired quote, stays true.

For a reply with no `SuccessType`, the thrown exception's class and message stay whatever `ExceptionUtility` produces, followed by "(failed at mango reply; mango declined the booking)". If `buildBookingResults` throws after a successful reply, the suffix becomes "(failed at response transformation; mango confirmed the booking, so it exists at mango although no booking result could be built)". That sentence is the one a support person most needs to see.

The SEVERE log line in the catch gets the same label and outcome appended after the quote URI, so the log and the returned exception agree. The URI, the booked quote, the travel arranger, and the fact that `call` returns rather than throws all stay as they are. `BookingController` constructs the task with the same five arguments and receives a `BookingResult` as before. No constructor or public method changes. `getQuote` and `isBookingFailure` keep their signatures and behaviour.

A few edge cases need care. `stage` must be effectively assigned on every path into the catch, which initialising it to `QUOTE_LOOKUP` before the `try` guarantees. The `DECLINED` assignment has to come after `isBookingFailure` returns true and before the throw. If `ExceptionUtility.createException` itself blew up, we would still correctly say mango declined, since the reply carried no success. A null `credentialInfo` only fails later inside `RequestBuilder`, which now reports `REQUEST_BUILDING` with "no booking was made". That is accurate, because nothing has been sent yet. The class header comment describes how failures are reported, so it should now also explain the four kinds of outcome.

A test should mock `Mango` and `CredentialsManager` and check the description for each stage. A missing quote ends in the quote-lookup suffix. An expired quote, via the calculator, ends in the expiry-check suffix. `makeMangoBooking` throwing must give the "may have been made" outcome. A reply with only errors must give the declined outcome. A reply with a `SuccessType` that `ResponseBuilder` cannot map must give the confirmed-at-mango outcome. In every case the test should also assert that the description still starts with the exception's simple class name, a colon and its message.

@@ -5,7 +5,11 @@
  * credential named by the quote's rate source and sends the OTA request built from the instruction
  * to mango. A response without a success element becomes an exception, a successful one is mapped
  * back by ResponseBuilder, and any exception along the way is logged and turned into a
- * BookingException for that instruction.
+ * BookingException for that instruction. The exception's description names the step that failed
+ * and says what that means at mango: a failure before the request is sent means no booking was
+ * made, a failure while calling mango or reading its reply leaves the outcome unknown, a reply
+ * with errors means mango declined, and a failure after a successful reply means the booking
+ * exists at mango although no BookingResult could be built.
  */
 package com.dortanex.supplier.adapter.mango.booking;
 
@@ -33,6 +37,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.opentravel.ota._2003._05.OTAAirBookRQ;
 import org.opentravel.ota._2003._05.OTAAirBookRS;
 import org.opentravel.ota._2003._05.SuccessType;
 
@@ -56,7 +61,9 @@
 	}
 
 	@Override
-	public BookingResult call() throws Exception {		
+	public BookingResult call() throws Exception {
+		// Moved forward before each step, so the catch below knows how far the booking got.
+		BookingStage stage = BookingStage.QUOTE_LOOKUP;
 		try {
 			logger.log(Level.FINE, "Processing booking instruction for quote " + bookingInstruction.getQuote());
 			
@@ -64,6 +71,7 @@
 			
 			// An expired quote is thrown here so the catch below reports it as this instruction's
 			// BookingException, and mango is never called for it.
+			stage = BookingStage.EXPIRY_CHECK;
 			if (quoteExpiryCalculator.checkIfQuoteExpired(quote)) {
 				String msg = "Quote " + quote.getUri() + " has expired on " + quote.getExpiry().toXMLFormat();
 				throw new QuoteHasExpired(msg, new com.dortanex.transit._2008a.booking.service.QuoteHasExpired());
@@ -71,6 +79,7 @@
 			
 			//find credential
 			logger.log(Level.FINE, "Finding login credential");
+			stage = BookingStage.CREDENTIAL_LOOKUP;
 			// The credential is found by the URI stored on the quote's rate source, so the login
 			// used depends on the quote rather than on the instruction.
 			FindLoginCredentialUsingIDResponse findLoginCredentialUsingIDResponse = findLoginCredentialUsingID(quote);
@@ -79,32 +88,41 @@
 			
 			logger.log(Level.FINE, "Transforming to OTA and calling mango");
 			//transform to OTA and call mango
+			stage = BookingStage.REQUEST_BUILDING;
 			RequestBuilder requestBuilder = new RequestBuilder();
-			OTAAirBookRS mangoResponse = mango.makeMangoBooking(
-					requestBuilder.buildBookingRequest(bookingInstruction, credentialInfo));
+			OTAAirBookRQ mangoRequest = requestBuilder.buildBookingRequest(bookingInstruction, credentialInfo);
+			// From here on the request may have reached mango, so a failure no longer proves that
+			// nothing was booked.
+			stage = BookingStage.MANGO_CALL;
+			OTAAirBookRS mangoResponse = mango.makeMangoBooking(mangoRequest);
 		
 			// Failure is judged only by the absence of a SuccessType; the errors list is turned
-			// into an exception and reported through the catch below.
+			// into an exception and reported through the catch below as a booking mango declined.
+			stage = BookingStage.RESPONSE_CHECK;
 			if (isBookingFailure(mangoResponse)) {
+				stage = BookingStage.DECLINED;
 				throw ExceptionUtility.createException(mangoResponse.getErrors());
 			}
 			
 			logger.log(Level.FINE, "Transforming mango repsone back to transIT");
+			// Mango has confirmed the booking, so a failure from here on leaves it booked at mango.
+			stage = BookingStage.RESPONSE_MAPPING;
 			//if it was a success, creat a proper BookingResult = transform back again
 			ResponseBuilder responseBuilder = new ResponseBuilder();
 			return responseBuilder.buildBookingResults(mangoResponse, quote, bookingInstruction, iataCountryCodes);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "An error occurred booking mango.  Travel arranger is " + 
 					bookingInstruction.getTravelArranger() + 
-					". Quote is " + bookingInstruction.getQuote(), e);
+					". Quote is " + bookingInstruction.getQuote() + 
+					". Failed at " + stage.getLabel() + "; " + stage.getOutcome(), e);
 			BookingException bex = new BookingException();
 			// A random UUID suffix gives each booking exception a distinct URI, even when the same
 			// quote fails more than once.
 			bex.setUri("http://ww5.flymango.com/booking/exception/" + UUID.randomUUID());
 			bex.getBookedQuote().add(bookingInstruction.getQuote());
 			// For example, a missing quote q1 gives the description "QuoteNotFound: Quote not
-			// found: q1".
-			bex.setDescription(e.getClass().getSimpleName() + ": " + e.getMessage());
+			// found: q1 (failed at quote lookup; no booking was made at mango)".
+			bex.setDescription(describeFailure(e, stage));
 			bex.setTravelArranger(bookingInstruction.getTravelArranger());
 			return bex;
 		}
@@ -145,6 +163,15 @@
 		return true;
 	}
 
+	/**
+	 * Builds the BookingException description: the exception's simple class name and message as
+	 * before, followed by the step that failed and what that means for the booking at mango.
+	 */
+	private String describeFailure(Exception e, BookingStage stage) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ " (failed at " + stage.getLabel() + "; " + stage.getOutcome() + ")";
+	}
+
 	/* *********************************************************************************
 	 *   Attributes
 	 * *********************************************************************************/
@@ -168,5 +195,50 @@
 	private QuoteExpiryCalculator quoteExpiryCalculator = QuoteExpiryCalculatorFactory.getInstance().getQuoteExpiryCalculator();
 	
 	private Map<String, String> iataCountryCodes;
+
+	//What a failure means for the booking at mango, depending on the step it happened in
+	private static final String NOT_BOOKED = "no booking was made at mango";
+	private static final String OUTCOME_UNKNOWN = "the booking may have been made at mango and must be checked before this quote is booked again";
+	private static final String DECLINED_BY_MANGO = "mango declined the booking";
+	private static final String BOOKED_AT_MANGO = "mango confirmed the booking, so it exists at mango although no booking result could be built";
+
+	/**
+	 * The steps call goes through for one instruction, in order. Each step carries a label for
+	 * reports and what a failure during it means for the booking at mango, so that a
+	 * BookingException tells the caller whether the quote can safely be booked again.
+	 */
+	private enum BookingStage {
+		QUOTE_LOOKUP("quote lookup", NOT_BOOKED),
+		EXPIRY_CHECK("quote expiry check", NOT_BOOKED),
+		CREDENTIAL_LOOKUP("credential lookup", NOT_BOOKED),
+		REQUEST_BUILDING("request building", NOT_BOOKED),
+		//The request may have reached mango before the failure
+		MANGO_CALL("mango call", OUTCOME_UNKNOWN),
+		//Mango replied, but the reply could not be read
+		RESPONSE_CHECK("response check", OUTCOME_UNKNOWN),
+		//Mango replied without a success element
+		DECLINED("mango reply", DECLINED_BY_MANGO),
+		//Mango replied with a success element
+		RESPONSE_MAPPING("response transformation", BOOKED_AT_MANGO);
+
+		private BookingStage(String label, String outcome) {
+			this.label = label;
+			this.outcome = outcome;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getOutcome() {
+			return outcome;
+		}
+
+		//Short name of the step, used in descriptions and log messages
+		private final String label;
+
+		//What a failure during the step means for the booking at mango
+		private final String outcome;
+	}
 	
 }
